The VAT invoice entry accepts any value for its company, bank and receiver details and cannot say whether enough has been entered for an invoice to be issued and delivered. A form has to test every value itself, or submit an incomplete entry. The entry should report which of company name, tax number, address, phone, bank name, bank account and receiver name, phone and address are still blank, for the taxpayer part, the receiver part and both together, in a fixed order. Text made only of spaces, full-width ones included, counts as blank. Email stays optional. Setters must keep accepting everything, and existing reads stay unchanged.

The class comment is candid about the present state: this is a plain mutable bean with no checks, and a field stays null or 0 until its setter runs. The setters match that description. setReceiverAddress and setBankAccount each assign the argument and do nothing more. So an entry with no bank account looks exactly like a finished one until somebody inspects that particular value.

That matters because of where the values go. The submit request takes the tax number, address, bank account and receiver name straight from this bean, and the invoice view fills the bean from its text inputs. Any check for completeness therefore has to sit somewhere between those two. If the bean offers no answer, each screen needs its own list of required values, and those lists can drift apart as screens change.

Which details are required is a judgement I have to make. The comment above taxNumber already groups tax number, address, phone, bank name and bank account together, and with the company name they identify the taxpayer on a VAT invoice. The receiver name, phone and address are what delivery needs. I treat those nine as required and leave email out, since nothing in the bean suggests that an invoice depends on it. Whether the server agrees on every one of the nine still has to be checked.

The simplest answer would be a single boolean, but it helps a form very little. A user facing nine inputs wants to know which one is empty, not merely that something is. I prefer returning a list of enum constants, one per required detail. A caller that only wants yes or no can ask whether the list is empty, and a caller that wants to highlight inputs can map each constant to its own widget.

Returning message text instead would be awkward, because the bean would then own user-facing wording and its translation. Constants keep that choice in the screen. The class already expresses its review state through a nested enum with an upper-case name, VERTIFY_TYPE, so a second nested enum called REQUIRED_DETAIL fits the surroundings. I leave VERTIFY_TYPE, its constants and its spelling alone, because the billing screen compares against it.

Making the setters reject blanks is the other route I considered, and I decide against it. The bean is filled value by value, so it is legitimately incomplete for most of that time. The loader also populates it from server data, where a value may well be absent. A setter that threw or ignored its argument would change what those callers get today. Reporting on request leaves them untouched.

The details fall into two halves, so I provide one method for the taxpayer and one for the receiver, plus findMissingDetails, which joins them. A form that shows the halves separately can then check one without being told about the other. The joined method starts from the taxpayer list and appends the receiver list, so each required detail is tested in one place only and the combined answer cannot disagree with the parts.

Order deserves to be a promise rather than an accident, because a form will probably move focus to the first missing input. The methods report taxpayer details first and receiver details second, in the same sequence as the enum constants. I say so in the enum comment, so that someone adding a detail later keeps the two aligned.

Deciding what counts as blank needs some care. Null is blank, since that is the state before a setter runs, and so is the empty string, which an untouched text input probably yields. Whitespace is the subtle case. String.trim only strips characters up to U+0020, so a full-width space, U+3000, which Chinese input methods readily produce, would survive it and pass for content. I test each character with Character.isWhitespace, which recognises that one too. A non-breaking space is not whitespace by that method and still counts as content, which I accept.

Take a freshly constructed bean. Today its receiverAddress and bankAccount are null, and nothing in the class draws a conclusion from that. With the new methods, findMissingTaxpayerDetails gives COMPANY_NAME, TAX_NUMBER, ADDRESS, PHONE, BANK_NAME and BANK_ACCOUNT, findMissingReceiverDetails gives RECEIVER_NAME, RECEIVER_PHONE and RECEIVER_ADDRESS, and findMissingDetails gives all nine in that order. Now fill everything except the bank account, and set the receiver address to a single full-width space. Today the bean simply holds null and that space. Afterwards findMissingDetails gives BANK_ACCOUNT followed by RECEIVER_ADDRESS, while the stored address remains the same single space, because the check never rewrites a value.

Naming has a small trap. If some library ever turns this bean into JSON through its getters, a method called getMissingDetails would surface as an extra property in the output. I do not know that anything does so, but the find prefix avoids the question at no cost and also signals that the answer is computed rather than stored. No field is added, so a field-based mapper sees no difference either. Every call builds a new ArrayList, so a caller may alter its result freely and the bean keeps no state that could go stale after a later setter call.

Two comments need to follow the behaviour. The class comment can no longer say that there are no checks at all; what remains true is that no setter checks its value. The comment over the tax number group says that no format or length is checked, which still holds, but it should mention that blankness now is, when the taxpayer method runs. I deliberately add no format rule for tax numbers or phones, because a wrong rule would block valid entries, and the request here is only about missing ones.

A test should pin the full nine constants in order for a new bean, and an empty list once all nine values are set while email is still null. It should cover null, the empty string, ordinary spaces and U+3000 for at least one value, and confirm that text with inner spaces counts as filled in. Leaving one detail blank at a time would catch a constant paired with the wrong field, which is the likeliest slip here. A last case should fill the receiver half only and check that the receiver list is empty while the taxpayer list still holds its six entries.

@@ -1,10 +1,14 @@
 /*
  * Holds the invoice details, receiver contact data and review state of one VAT invoice entry. It
- * is a plain mutable bean with no checks: every field stays null or 0 until its setter runs.
+ * is a plain mutable bean: no setter checks its value, and every field stays null or 0 until its
+ * setter runs. The findMissing methods report which required details are still blank.
  * Unlike UserOrderRefundData, it does not implement Serializable.
  */
 package com.zalbelia.homedoapp.user_page.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VatInvoiceItemData {
     /**
      * Three review states; verifyType stays null until setVerifyType runs, so a switch on it needs
@@ -12,6 +16,15 @@
      */
     public enum VERTIFY_TYPE{
         PASS, INTHEAUDIT, FAILED;
+    }
+
+    /**
+     * The details a VAT invoice needs before it can be issued and delivered. The findMissing
+     * methods report them in this order: first the taxpayer, then the receiver.
+     */
+    public enum REQUIRED_DETAIL{
+        COMPANY_NAME, TAX_NUMBER, ADDRESS, PHONE, BANK_NAME, BANK_ACCOUNT,
+        RECEIVER_NAME, RECEIVER_PHONE, RECEIVER_ADDRESS;
     }
     private String companyName;
     /**
@@ -27,7 +40,7 @@
     private String receiverAddress;
     /**
      * Tax number, address, phone, bank name and bank account are stored as free text; no format or
-     * length is checked.
+     * length is checked, only whether they are blank when findMissingTaxpayerDetails runs.
      */
     private String taxNumber;
     private String address;
@@ -37,6 +50,17 @@
     private String email;
     private VERTIFY_TYPE verifyType;
 
+    /**
+     * Lists every required detail that is still blank, so that a form can point at each of them
+     * before the invoice is submitted. The list is empty when nothing is missing, and it is a new
+     * one on each call.
+     */
+    public List<REQUIRED_DETAIL> findMissingDetails() {
+        List<REQUIRED_DETAIL> missing = findMissingTaxpayerDetails();
+        missing.addAll(findMissingReceiverDetails());
+        return missing;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -85,6 +109,18 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Lists the blank ones among the receiver name, phone and address, which are needed to deliver
+     * the invoice. The list is empty when all three are filled in.
+     */
+    public List<REQUIRED_DETAIL> findMissingReceiverDetails() {
+        List<REQUIRED_DETAIL> missing = new ArrayList<>();
+        addIfBlank(missing, REQUIRED_DETAIL.RECEIVER_NAME, receiverName);
+        addIfBlank(missing, REQUIRED_DETAIL.RECEIVER_PHONE, receiverPhone);
+        addIfBlank(missing, REQUIRED_DETAIL.RECEIVER_ADDRESS, receiverAddress);
+        return missing;
+    }
+
     public VERTIFY_TYPE getVerifyType() {
         return verifyType;
     }
@@ -133,6 +169,45 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Lists the blank ones among the company name, tax number, address, phone, bank name and bank
+     * account, which identify the taxpayer on the invoice. The email is optional and is never
+     * listed.
+     */
+    public List<REQUIRED_DETAIL> findMissingTaxpayerDetails() {
+        List<REQUIRED_DETAIL> missing = new ArrayList<>();
+        addIfBlank(missing, REQUIRED_DETAIL.COMPANY_NAME, companyName);
+        addIfBlank(missing, REQUIRED_DETAIL.TAX_NUMBER, taxNumber);
+        addIfBlank(missing, REQUIRED_DETAIL.ADDRESS, address);
+        addIfBlank(missing, REQUIRED_DETAIL.PHONE, phone);
+        addIfBlank(missing, REQUIRED_DETAIL.BANK_NAME, bankName);
+        addIfBlank(missing, REQUIRED_DETAIL.BANK_ACCOUNT, bankAccount);
+        return missing;
+    }
+
+    private static void addIfBlank(List<REQUIRED_DETAIL> missing, REQUIRED_DETAIL detail,
+                                   String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * Tests each character because String.trim keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
